The Window menu throws away and recreates every entry in the "Course Of GA" and "State Of GA" submenus whenever it is refreshed, even when the project hands back exactly the same visuals. Refreshes happen on every project open and also whenever the main menu pushes the new project's visuals in directly, so the same lists are probably rebuilt more than once per open, with fresh items and listeners each time. A refresh that brings the same visuals in the same order should keep the existing entries and only update their titles. Menus with any other content must come out as they do today.

Today each submenu's `update` follows one fixed recipe when it gets a non-null, non-empty array. It calls `removeAll()`, walks the array, keeps only the entries of the right kind (`IVisualCourse` for the course submenu, `IVisualState` for the state submenu), makes a new `CustomMenuItem` for each, adds it, attaches `this` as its action listener, and finally enables the submenu. Nothing checks whether the entries already in the menu are the ones being asked for.

The menu is refreshed from two places. `projectActionEventOccured` calls `update(source.getAllVisualCource(), source.getAllVisualState())` on `PROJECT_OPENED`. The main menu class also calls `windowMenu.update(newProject.getAllVisualCource(), newProject.getAllVisualState())` directly. Both probably fire for the same project open, so the second refresh tears down items that were built a moment earlier from the very same visuals. Closing and reopening a project with unchanged visuals does the same teardown again. Each rebuild allocates Swing components, registers listeners, and makes the popup lay out its children again. None of that is needed when the content is identical.

The fix I want is for each submenu to check before rebuilding. First it filters the incoming array into a list of the visuals it would show, exactly as the loop filters them now. Then it compares that list with what the menu already holds. If the menu has the same number of items, every item is a `CustomMenuItem`, and each item's `visual` is the same object, by identity, as the visual at the same position, the existing items are kept. Otherwise the menu is rebuilt as before from the filtered list. Either way the submenu ends up enabled, as now.

I compare by identity and not by `equals` or by title. `CustomMenuItem` keeps the visual itself so that a click hands exactly that object to `tryView`. Reusing an item is only safe if the object stored in it is the one the project now reports. Matching by title could leave a menu entry pointing at a visual from a previous project, and clicking it would show the wrong thing.

Titles are the one thing a kept item could get wrong. A new `CustomMenuItem` takes its label from `vis.getTitle()` at construction. A kept item would otherwise show whatever title the visual had when the item was made. So when the items are reused I set each item's text again from `getTitle()`. Swing's `setText` only revalidates and repaints when the text really differs, so this costs almost nothing in the common case. It also keeps the visible labels identical to what a full rebuild would produce.

The comparison lives in one private static helper on the outer class. It takes the menu and the filtered list, returns whether the items could be reused, and refreshes the titles when they can. The comparison, the title refresh and the fallback rule are the same for both submenus, so keeping them in one place stops them drifting apart. I read the menu's own items through `getItemCount()` and `getItem(i)` instead of keeping a separate array field of what was last shown. The menu's children are the actual state, and a parallel copy could fall out of step with them. `getItem` returns null for non-item components, and the `instanceof CustomMenuItem` test treats that as a mismatch, so an unexpected component forces a rebuild instead of being kept by mistake.

I considered a shared abstract base class for the two submenus, since they are near copies of each other. That would reshape more of the inner classes than this speed-up needs. Their filters differ only in the `instanceof` test, so keeping two small `update` bodies that call one helper is the smaller step. The filtering now runs into an `ArrayList` before any Swing work. That list is cheap, and the helper needs it to compare sizes up front. This needs `java.util.ArrayList` and `java.util.List` imported. Nothing else in the file uses a `List`, and there is no `java.awt` wildcard import to clash with.

Take a project whose course array is [A, C] and whose state array is [B], where A and C are course visuals and B is a state visual. Under the present lines, the first `update` builds two course items and one state item, and the second `update` for the same open removes all three and builds three new ones. That is six items created and three discarded. Under the new lines, the first call finds empty submenus and builds the three items. On the second call the course submenu holds two items whose visuals are A and C, which match [A, C] position by position, so it keeps them and only refreshes their text. The state submenu does the same for B. Three items are created in total, and the menus look exactly the same.

Now suppose the reopened project returns the course visuals as [C, A], or returns a new object A' in A's place. The identity check fails at position 0, so the submenu is rebuilt from the filtered list in the order given. That is the same result the current code produces. If a new project adds a third course visual, the sizes 2 and 3 differ and the menu is rebuilt.

The edge cases follow the current contract. A null or empty array still leaves the submenu completely untouched, including its enabled state, because the whole body stays inside the existing `list != null && list.length > 0` test. A non-empty array that contains none of the right kind gives an empty filtered list. If the submenu is already empty, the helper finds zero items against zero wanted and reuses, which has the same effect as the old `removeAll()` on an empty menu. If it has items, the sizes differ and it is cleared. In both cases the submenu ends up empty and enabled, just as today.

Listeners stay correct. A kept item already has the submenu registered as its action listener exactly once, from when it was built, so reuse adds no duplicate listener and clicks still call `tryView` once. Rebuilt items get the listener as before. After `PROJECT_CLOSED` the submenus are disabled but keep their items. When the same project opens again, those items are reused and the submenu is enabled again. The comment in the close branch says the next update "replaces" the old items. It needs to say that a non-empty update refreshes them, keeping the entries when the visuals are unchanged. The course submenu's javadoc says a non-empty update "rebuilds its entries from scratch" and also needs rewording. The state submenu's javadoc says it follows the same rules as the course submenu, which stays true.

Nothing a caller sees changes. `update`'s signature, the submenu labels, the theme toggle, and the enabling and disabling on open and close all stay as they are. The call from the main menu still compiles and gets the same menus. The only difference is that unchanged content is no longer torn down and rebuilt.

A test should open a project, call `update` twice with the same arrays, and check that the course submenu holds the very same `JMenuItem` instances after the second call. It should also check that the item count did not double and that a click still calls `tryView` exactly once with the matching visual. A second case should pass the same visuals in a different order, or a different visual object, and check that the items are new and follow the given order. A third should change a visual's title between calls and check that the kept item shows the new title. A last case should pass a non-empty array with nothing of the submenu's kind and check that the submenu ends up empty and enabled.

@@ -20,6 +20,8 @@
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.awt.event.KeyEvent;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.swing.JMenu;
 import javax.swing.JMenuItem;
@@ -96,8 +98,8 @@
 
 		} else if (flag.equals(IGAJVisProject.EventFlag.PROJECT_CLOSED)) {
 
-			// Disabling keeps the old items in the submenus; the next update replaces them only
-			// when it is given a non-empty array.
+			// Disabling keeps the old items in the submenus; the next update refreshes them only
+			// when it is given a non-empty array, keeping the entries if the visuals are unchanged.
 			cource.setEnabled(false);
 			state.setEnabled(false);
 
@@ -170,9 +172,38 @@
 	}
 
 	/**
-	 * Submenu of course visuals; a non-empty update rebuilds its entries from scratch, so
-	 * reopening does not duplicate items, while an empty or null list keeps the old entries and
-	 * enabled state.
+	 * Returns true when the menu already lists exactly the given visuals, the same objects in the
+	 * same order; the titles of the existing items are then refreshed in place so nothing has to
+	 * be rebuilt. Any other content returns false and leaves the menu untouched.
+	 */
+	private static boolean reuseItems(JMenu menu, List<IVisual> wanted) {
+
+		int count = menu.getItemCount();
+
+		if (count != wanted.size()) {
+			return false;
+		}
+
+		for (int i = 0; i < count; i++) {
+
+			JMenuItem item = menu.getItem(i);
+
+			if (!(item instanceof CustomMenuItem) || ((CustomMenuItem) item).visual != wanted.get(i)) {
+				return false;
+			}
+		}
+
+		for (int i = 0; i < count; i++) {
+			menu.getItem(i).setText(wanted.get(i).getTitle());
+		}
+
+		return true;
+	}
+
+	/**
+	 * Submenu of course visuals; a non-empty update keeps its entries when they already hold the
+	 * same visuals in the same order and otherwise rebuilds them from scratch, so reopening does
+	 * not duplicate items, while an empty or null list keeps the old entries and enabled state.
 	 */
 	private final class CourceCollection extends JMenu implements ActionListener {
 
@@ -184,27 +215,27 @@
 		void update(IVisual[] list) {
 			if (list != null && list.length > 0) {
 
-				// ...................
-				// remove all items
-				// ...................
-
-				removeAll();
-
-				// ...................
-				// iterate list
-				// ...................
+				// .......................
+				// keep IVisualCourse only
+				// .......................
+
+				List<IVisual> wanted = new ArrayList<IVisual>(list.length);
 
 				for (IVisual v : list) {
-
-					// .......................
-					// check if IVisualCourse
-					// .......................
-
 					if (v instanceof IVisualCourse) {
-
-						// .............................
-						// make a menu item
-						// .............................
+						wanted.add(v);
+					}
+				}
+
+				// .....................................
+				// rebuild only when the visuals differ
+				// .....................................
+
+				if (!reuseItems(this, wanted)) {
+
+					removeAll();
+
+					for (IVisual v : wanted) {
 
 						CustomMenuItem tmp = new CustomMenuItem(v);
 						add(tmp);
@@ -242,27 +273,27 @@
 
 			if (list != null && list.length > 0) {
 
-				// ...................
-				// remove all items
-				// ...................
-
-				removeAll();
-
-				// ...................
-				// iterate list
-				// ...................
+				// ......................
+				// keep IVisualState only
+				// ......................
+
+				List<IVisual> wanted = new ArrayList<IVisual>(list.length);
 
 				for (IVisual v : list) {
-
-					// ......................
-					// check if IVisualState
-					// ......................
-
 					if (v instanceof IVisualState) {
-
-						// .........................
-						// make a menu item
-						// .............................
+						wanted.add(v);
+					}
+				}
+
+				// .....................................
+				// rebuild only when the visuals differ
+				// .....................................
+
+				if (!reuseItems(this, wanted)) {
+
+					removeAll();
+
+					for (IVisual v : wanted) {
 
 						CustomMenuItem tmp = new CustomMenuItem(v);
 						add(tmp);
